Numeric header values, record columns and command line options are parsed more loosely than the converter's own comment promises. A double accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and suffixed forms like "2.5d", and an exponent too large for a double quietly becomes Infinity. When an int or long does not parse, the caller only gets the JDK's bare "For input string" message, which does not say what was expected or that the value merely overflowed. Doubles should accept only decimal notation and stay finite, and integer failures should say whether the value is malformed or out of range.

The converter handles int, long and double fields by handing the trimmed text straight to Integer.valueOf, Long.valueOf and Double.valueOf. The comment above it says "Numbers are decimal", and the setter's contract promises an IllegalArgumentException "with a message when the value does not fit the field". Neither promise quite holds for numbers today.

For doubles the cause is that Double.valueOf understands the whole Java floating literal grammar, not just decimals. It returns NaN for "NaN", infinity for "Infinity" or "-Infinity", 8.0 for the hexadecimal "0x1p3", and it swallows the type suffixes in "2.5d" or "2.5f". It also never fails on magnitude: "1e999" comes back as positive infinity. A GC log or a command line option that contains such text is almost certainly wrong, yet today it is stored in the field without complaint and surfaces later as odd arithmetic.

For ints and longs the values accepted are fine, but the failure is unhelpful. Integer.valueOf throws a NumberFormatException whose message is the JDK's generic "For input string" text. The same message appears for "abc", for an empty value, for "12.5" and for "3000000000", which is a perfectly well formed number that simply does not fit in an int. Callers that build field, column and option errors are probably reporting exactly that message to the user.

I will check doubles against a decimal pattern before parsing: an optional sign, digits with an optional fractional part or a leading point followed by digits, and an optional exponent. Anything else, including the empty string, fails with "Value '...' is not a decimal number", in the same shape as the existing boolean message. After parsing, an infinite result is rejected as out of range for a double. I keep exponent notation because it is still decimal and numeric columns may well be printed that way. The alternative of catching NumberFormatException alone would not help here, since Double.valueOf never throws for the inputs at issue.

For ints and longs I keep the parsers exactly as they are for values that succeed and only translate the failure. A small helper decides which message to build: if the text looks like a plain signed integer, the value must have overflowed, so the message names the type and its bounds; otherwise it says the value is not an int or not a long. The integer pattern is used only on this failure path, so nothing that parses today stops parsing, including forms with a leading plus sign. Both messages are plain IllegalArgumentExceptions, and since NumberFormatException is itself a subclass, every caller that catches IllegalArgumentException still catches them; only the text changes. The patterns live in static fields named in the same lower camel style as supportedTypes, which needs one new import of java.util.regex.Pattern. The comment on the converter is rewritten to describe the stricter rules.

Two examples show the difference. Setting a double field from "0x1p3" stores 8.0 today; afterwards it throws with "Value '0x1p3' is not a decimal number". Setting an int field from "3000000000" today throws a NumberFormatException with the generic "For input string" text; afterwards it throws "Value '3000000000' is out of range for an int (-2147483648 to 2147483647)". An ordinary "42" or "-1.5e3" gives the same 42 and -1500.0 as before.

Edge cases worth care: a lone point or a lone sign must not match the decimal pattern, and it does not, because every branch of it requires at least one digit. The exponent requires digits too, so "1e" is rejected. Values like "1." and ".5" still pass, as Double.valueOf already accepted them. Negative overflow such as "-1e999" gives negative infinity and is rejected by the same isInfinite check. Very small values like "1e-999" underflow to zero; I leave that alone, since zero is a finite and representable answer.

Tests should pin down that "NaN", "Infinity", "0x1p3", "2.5d", "1e" and an empty value are rejected for a double field with the new message, that "1e999" is rejected as out of range, that "1.", ".5" and "-2.5E-3" still parse, that an int field reports overflow with its bounds for "3000000000" and "not an int" for "12.5", and that a long field behaves the same way with the long bounds.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Sets fields from their text form: header values, record columns and command line options.
@@ -17,6 +18,10 @@
     private static final Set<Class<?>> supportedTypes = new HashSet<Class<?>>(Arrays.asList(
             String.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class,
             boolean.class, Boolean.class, CPUInfo.class, TSCInfo.class, CacheLocation.class));
+
+    private static final Pattern integerPattern = Pattern.compile("[+-]?\\d+");
+
+    private static final Pattern decimalPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private static final FieldSetter setter = new FieldSetter() {
         @Override
@@ -40,18 +45,35 @@
     }
 
     /**
-     * Numbers are decimal; booleans are "true" or "false" and enum constants are matched by name,
-     * both ignoring case.
+     * Numbers are decimal and must fit the field: doubles take digits, an optional point and an optional
+     * exponent, so NaN, Infinity, hexadecimal and suffixed forms are rejected, as are values too large
+     * for the type. Booleans are "true" or "false" and enum constants are matched by name, both ignoring case.
      */
     private static Object convert(Class<?> type, String text) {
         if (type == String.class)
             return text;
-        if (type == int.class || type == Integer.class)
-            return Integer.valueOf(text);
-        if (type == long.class || type == Long.class)
-            return Long.valueOf(text);
-        if (type == double.class || type == Double.class)
-            return Double.valueOf(text);
+        if (type == int.class || type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw numberError(text, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+        }
+        if (type == long.class || type == Long.class) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw numberError(text, "a long", Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+        }
+        if (type == double.class || type == Double.class) {
+            if (!decimalPattern.matcher(text).matches())
+                throw new IllegalArgumentException("Value '" + text + "' is not a decimal number");
+            Double number = Double.valueOf(text);
+            if (number.isInfinite())
+                throw new IllegalArgumentException("Value '" + text + "' is out of range for a double");
+            return number;
+        }
         if (type == boolean.class || type == Boolean.class) {
             if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
                 return Boolean.valueOf(text);
@@ -70,6 +92,16 @@
         throw new IllegalArgumentException("Unsupported value '" + text + "'");
     }
 
+    /**
+     * Tells a well formed integer that overflowed apart from text that is not an integer at all.
+     */
+    private static IllegalArgumentException numberError(String text, String kind, long min, long max) {
+        if (integerPattern.matcher(text).matches())
+            return new IllegalArgumentException("Value '" + text + "' is out of range for " + kind
+                    + " (" + min + " to " + max + ")");
+        return new IllegalArgumentException("Value '" + text + "' is not " + kind);
+    }
+
     public interface FieldSetter {
 
         /**
